The detail screen for a kanji builds its info rows through six private helpers that each repeat the same steps: check that the value has content, create a section view, fill it, attach it to the info container. Only the check and the fill differ, so any change to how a section is created or attached has to be made six times, and one missed copy would make the rows inconsistent. Please have those shared steps stated once. The screen must stay exactly as it is: same rows, same order, same skip rules, same tap behaviour.

The six helpers, addBushuSection, addStyledRow, addTextRow, addJyukugoSection, addKanjiSection and addPartsSection, all have one shape. Each tests its value, and if the test passes it constructs an InfoSectionView with the activity, calls one method on that view, and hands the view to binding.infoContainer.addView. What really varies is the condition and the single fill call. The construction and the attachment are identical copies, so the interesting part of each helper is one line surrounded by scaffolding.

The cause is simply that the common step has no name of its own. If sections later need a margin, a tag or a different container, six bodies have to change together, and nothing in the code forces them to agree. I want one private function that owns the sequence, taking whether there is content and a function that fills the view. Each helper then states its own condition and its own fill, and nothing else.

I considered sharing only the construct, fill and attach steps and leaving the if in every helper. That would work, but the guard is part of the repeated shape too, and keeping it outside would leave five helpers with a nested block around a single call. Going the other way, I could pass the value itself and decide centrally whether it is empty. That does not suit these lines: the bushu is judged by an id other than 0, text by isBlank, and lists and the parts string by isNotEmpty. A Boolean computed by each helper keeps those rules where they are and does not blur them.

The six helpers themselves should stay, with their names and parameters. They give each kind of row a readable name and carry the typed values and the click handlers, so whatever calls them needs no change. They are private, so nothing outside the class is affected; the application still opens the screen through start with an activity and an id, which this does not touch.

Laziness matters a little. Today no InfoSectionView is built when the check fails, and that has to remain so. The shared function therefore receives the fill as a lambda and constructs the view only inside its own if. The order inside is also kept: the view is filled first and attached afterwards. I pass the view as an ordinary lambda parameter and not as a receiver, so that calls such as addParts are plainly calls on the section and cannot be confused with the activity's own add functions.

The parts helper is the one that needs care. Its check looks at the raw string, while the split and filter happen after it. For ";" the present code passes isNotEmpty, filters the pieces down to an empty list, and still attaches a section given that empty list. It would be tempting to test the filtered list instead, but that would drop a section that appears today, so the condition stays on the raw value and the split stays inside the fill. The lambda there names its parameter view, because the filter already uses it for each piece.

Some values show the equivalence. With a bushu whose id is 0, the present if is false and the container is untouched; under the new form the Boolean is false, the fill never runs, and the container is again untouched. With parts of "a;;b; ", both forms attach one section whose addParts call receives "a" and "b". For addTextRow, a value of " " is blank and yields nothing either way, while "5" yields one section with one text cell.

A test should pin the number and order of children in the info container rather than the new function, since that is what must not move. Useful cases are a bushu id of 0, a blank text, an empty list, and parts of ";", which should still yield a section. DetailTest already builds this activity through Robolectric, so it is probably the natural home for such checks, though I still have to confirm how it supplies a model.

@@ -110,56 +110,46 @@
         DictionaryTabListActivity.startWithJyukugo(this, model)
     }
 
-    private fun addBushuSection(value: BushuEntity) {
-        // An id of 0 means there is no usable bushu, so the section is left out.
-        if (value.id != 0) {
+    /**
+     * Appends one InfoSectionView to the info container after fill has set it up. When hasContent
+     * is false, no view is created and fill does not run.
+     */
+    private fun addSectionIf(hasContent: Boolean, fill: (InfoSectionView) -> Unit) {
+        if (hasContent) {
             val view = InfoSectionView(this)
-            view.addComponent(value, onBushuClicked)
+            fill(view)
             binding.infoContainer.addView(view)
         }
     }
 
+    private fun addBushuSection(value: BushuEntity) {
+        // An id of 0 means there is no usable bushu, so the section is left out.
+        addSectionIf(value.id != 0) { it.addComponent(value, onBushuClicked) }
+    }
+
     private fun addStyledRow(key: Int, value: SpannableStringBuilder) {
-        if (!value.isBlank()) {
-            val view = InfoSectionView(this)
-            view.addSpannedCell(key, value)
-            binding.infoContainer.addView(view)
-        }
+        addSectionIf(!value.isBlank()) { it.addSpannedCell(key, value) }
     }
 
     private fun addTextRow(key: Int, value: String) {
-        if (!value.isBlank()) {
-            val view = InfoSectionView(this)
-            view.addTextCell(key, value)
-            binding.infoContainer.addView(view)
-        }
+        addSectionIf(!value.isBlank()) { it.addTextCell(key, value) }
     }
 
     private fun addJyukugoSection(value: List<JyukugoEntity>) {
-        if (value.isNotEmpty()) {
-            val view = InfoSectionView(this)
-            view.addIdioms(value, onJyukugoClicked)
-            binding.infoContainer.addView(view)
-        }
+        addSectionIf(value.isNotEmpty()) { it.addIdioms(value, onJyukugoClicked) }
     }
 
     private fun addKanjiSection(key: Int, value: List<KanjiEntity>) {
-        if (value.isNotEmpty()) {
-            val view = InfoSectionView(this)
-            view.addEntries(key, value, onKanjiClicked)
-            binding.infoContainer.addView(view)
-        }
+        addSectionIf(value.isNotEmpty()) { it.addEntries(key, value, onKanjiClicked) }
     }
 
     private fun addPartsSection(value: String) {
-        if (value.isNotEmpty()) {
-            val view = InfoSectionView(this)
+        addSectionIf(value.isNotEmpty()) { view ->
             // Empty and whitespace-only pieces are dropped. For example "a;;b; " splits into ["a",
             // "", "b", " "], which filters to ["a", "b"]. A value of ";" passes the isNotEmpty
             // check but produces an empty list.
             val parts = value.split(";").filter { it.isNotBlank() }
             view.addParts(parts, onPartsClicked)
-            binding.infoContainer.addView(view)
         }
     }
 
